Components that listen to classroom sync messages get only the raw message bodies. They cannot tell when the manager starts following a classroom, switches to another one or stops, so anything holding per-classroom state has no clean point to reset. Delivery is also fragile. One listener that throws stops the frame from reaching the listeners after it. A listener that registers or leaves while a frame is being delivered can break that delivery. Wanted: a way to hear about subscription start and stop with the classroom id, including the current classroom when joining late, plus delivery that reaches every listener.

The manager keeps one subscription to a classroom topic, TOPIC_PREFIX plus the classroom id, and pushes every non-empty frame body to the SyncListener instances in its listeners list. The list is a plain ArrayList. The loop over it sits inside a single try whose catch is outside the loop. Subscription state lives in classroomId and subscribed, and subscribeClassroom and unsubscribeClassroom change it without telling anyone. Callers that care must poll. ScreenCastService does this with isSubscribed(), and OpenWebSocketProtocol drives the switches.

There are two linked weaknesses in how the manager talks to its listeners. The first is isolation. Suppose two listeners are registered, L1 throws a RuntimeException from onMessage and L2 behaves. Today L1's exception leaves the for loop and lands in the outer catch, so L2 never sees that body. The comment in the callback says exactly this. Nothing about L2 is wrong, yet it loses data because of a neighbour.

The second is concurrency. The callback runs on whatever thread the stomp connection delivers on. addListener and removeListener are probably called from UI lifecycle code; VoiceLivePlayer adds and removes its syncListener this way. Iterating an ArrayList while another thread changes it can throw ConcurrentModificationException. The same happens when a listener removes itself from inside onMessage while later elements remain. That exception is also swallowed by the outer catch, so the rest of the frame's listeners miss it.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Every iteration works on a snapshot, so adding or removing during delivery is safe and takes effect on the next frame. Writes copy the array, but listener registration is rare and reads happen on every frame, so that trade fits. The public field keeps its declared type List<SyncListener>, so nothing that reads it changes. addListener keeps its contains-then-add shape.

For isolation, each onMessage call gets its own try/catch that prints the stack trace, matching the file's existing error handling. The outer try stays, because it still guards getBody and the emptiness check. The comment above the loop becomes false after this, so it has to be rewritten. It will say that order is still the order of registration, that one failing listener no longer costs the others the frame, and that listeners may come and go during delivery.

The feature itself is lifecycle notification. I could add methods to SyncListener, but VoiceLivePlayer implements it as an anonymous class. Any new abstract method would break that, and I don't want to rely on default interface methods in this codebase. So I add a second nested interface, ClassroomStateListener, with onClassroomSubscribed(classroomId) and onClassroomUnsubscribed(classroomId). It comes with addStateListener and removeStateListener and a separate CopyOnWriteArrayList. Existing message listeners are untouched, and a component can implement either interface or both.

I considered exposing an observable classroomId instead, or letting ScreenCastService keep polling. Polling cannot tell a switch from A to B apart from staying on A unless the caller keeps its own copy of the id. It also gives no moment at which to reset state. An explicit event pair is what the switching logic in subscribeClassroom already implies. That method calls unsubscribeClassroom before taking the new id, so the natural events are "left A" then "joined B".

The hook points follow from that. In unsubscribeClassroom I remember the old id before classroomId is cleared, and notify after unsubscribeTopic has run and the field is null. A listener that queries the manager then sees the new state. In subscribeClassroom I notify after subscribeTopic, so the topic is already subscribed when listeners hear of it. The guard in subscribeClassroom is unchanged, so a blank id or the id already held still does nothing, and no events fire in that case. Likewise, unsubscribeClassroom with no classroom does nothing and fires nothing.

A listener that registers late is the awkward case. If VoiceLivePlayer-like code attaches after OpenWebSocketProtocol already subscribed, it would otherwise wait for the next switch, which may never come. So addStateListener tells a newly added listener about the current classroom right away when classroomId is not blank. To make that consistent I declare addStateListener synchronized, on the same monitor as subscribeClassroom and unsubscribeClassroom. Without it, a registration racing with a switch could be told about a classroom that is being dropped and then miss the drop, or get the same subscribe twice. Adding the same listener twice does nothing and triggers no second replay, mirroring addListener.

The notifications run while the manager's monitor is held, because the subscribe and unsubscribe methods are synchronized as a whole. A state listener that calls back into the manager on the same thread is fine, since the monitor is reentrant. One that blocks waiting for another thread which needs the manager would deadlock. That is a reason to keep these callbacks short, and I'll say so in the interface's comments. State callbacks get the same per-listener try/catch as messages, so one faulty component can't stop the unsubscribe-then-subscribe sequence from reaching the others. Because the exception is caught inside the dispatch, the manager's own state change has already completed and is never rolled back by a listener failure.

For an example of the new flow, start with no classroom and a registered state listener S. subscribeClassroom("A") today just sets classroomId to "A" and subscribes "/topic/synClassroom/A". With the change S also gets onClassroomSubscribed("A"). A later subscribeClassroom("B") today unsubscribes the A topic and subscribes "/topic/synClassroom/B" silently. Now S gets onClassroomUnsubscribed("A") followed by onClassroomSubscribed("B"). Calling subscribeClassroom("B") again changes nothing either before or after. A listener T added while "B" is current receives onClassroomSubscribed("B") immediately.

For message delivery, take listeners [L1, L2] where L1 throws and a frame arrives with a non-empty body. Today L2 gets nothing for that frame. After the change L1's exception is printed, and L2 still gets onMessage with the same body string. If L1 instead removes itself while handling a frame, today the loop ends early without an exception and L2 misses the frame. With the snapshot iteration L2 still receives it, and L1 is gone for the following frame.

What callers see otherwise stays the same. getInstance, addListener, removeListener, subscribeClassroom, unsubscribeClassroom, isSubscribed and the SyncListener interface keep their signatures and behaviour. The topic string and the screencast-start logic in subscribeTopic are untouched. The header comment at the top of the file says nothing about state notifications or isolated delivery, so it needs a sentence about them.

Tests should pin down several things. Events come in the order unsubscribed-old then subscribed-new on a switch, and none fire on a repeated or blank id or on unsubscribing with nothing subscribed. A late state listener gets exactly one replay of the current id and none when nothing is subscribed. A throwing message or state listener does not stop later ones. A listener may remove itself inside onMessage without the others missing that frame. Those tests need ConnectionFactory and ScreenCastStarter to be stubbed or the calls to be tolerated, which probably still has to be arranged in the test setup.

@@ -4,6 +4,8 @@
  * plus the new id with the shared syncCallback, and starts the screencast service if
  * ScreenCastStarter reports it is not started; unsubscribeClassroom undoes this. The process-wide
  * instance comes from getInstance, and classroomId and subscribed record the current state.
+ * Registered ClassroomStateListeners are told when a classroom subscription starts or ends, and
+ * each listener call is guarded on its own so one failing listener cannot starve the others.
  */
 package screencast.classroom;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.stomp.ConnectionFactory;
 import stomp.StompFrame;
@@ -26,8 +29,11 @@
     // topic
     public static final String TOPIC_PREFIX = "/topic/synClassroom/";
 
-    // 消息监听列表
-    public List<SyncListener> listeners = new ArrayList<>();
+    // 消息监听列表; copy-on-write so listeners may register or leave while a frame is delivered
+    public List<SyncListener> listeners = new CopyOnWriteArrayList<>();
+
+    // 课堂订阅状态监听列表
+    private final List<ClassroomStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public String classroomId; // 当前的课堂id
     public boolean subscribed; // 是否已订阅课堂相关的消息
@@ -40,11 +46,16 @@
                 if (frame != null) {
                     String body = frame.getBody();
                     if (!CommonUtils2.isEmpty(body)) {
-                        // Listeners get the raw body in the order they were added; an exception
-                        // from one is caught outside the loop, so the remaining listeners miss
-                        // that frame.
+                        // Listeners get the raw body in the order they were added. Each call is
+                        // guarded on its own, so an exception from one listener does not keep the
+                        // frame from the others, and listeners added or removed meanwhile take
+                        // effect from the next frame.
                         for (SyncListener listener : listeners) {
-                            listener.onMessage(body);
+                            try {
+                                listener.onMessage(body);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -90,6 +101,31 @@
      */
     public void removeListener(SyncListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 添加课堂订阅状态监听
+     *
+     * @param listener 状态回调
+     */
+    public synchronized void addStateListener(ClassroomStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+            // A listener that arrives while a classroom is already subscribed learns about it at
+            // once instead of waiting for the next switch.
+            if (!CommonUtils2.isBlank(classroomId)) {
+                dispatchSubscribed(listener, classroomId);
+            }
+        }
+    }
+
+    /**
+     * 移除课堂订阅状态监听
+     *
+     * @param listener 状态回调
+     */
+    public void removeStateListener(ClassroomStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     // 订阅某个课堂
@@ -101,14 +137,43 @@
             unsubscribeClassroom();
             this.classroomId = cId;
             subscribeTopic(TOPIC_PREFIX + classroomId, syncCallback);
+            dispatchSubscribed(cId);
         }
     }
 
     // 取消订阅当前的课堂
     public synchronized void unsubscribeClassroom() {
         if (!CommonUtils2.isBlank(classroomId)) {
+            String oldId = classroomId;
             unsubscribeTopic(TOPIC_PREFIX + classroomId, syncCallback);
             classroomId = null;
+            dispatchUnsubscribed(oldId);
+        }
+    }
+
+    // 通知所有状态监听: 已订阅某个课堂
+    private void dispatchSubscribed(String cId) {
+        for (ClassroomStateListener listener : stateListeners) {
+            dispatchSubscribed(listener, cId);
+        }
+    }
+
+    private void dispatchSubscribed(ClassroomStateListener listener, String cId) {
+        try {
+            listener.onClassroomSubscribed(cId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 通知所有状态监听: 已取消订阅某个课堂
+    private void dispatchUnsubscribed(String cId) {
+        for (ClassroomStateListener listener : stateListeners) {
+            try {
+                listener.onClassroomUnsubscribed(cId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -137,4 +202,16 @@
         void onMessage(String json);
     }
 
+    /**
+     * 课堂订阅状态回调. Called while the manager is locked, so implementations should return
+     * quickly and must not wait on other threads that use the manager.
+     */
+    public interface ClassroomStateListener {
+        // 开始接收某个课堂的消息
+        void onClassroomSubscribed(String classroomId);
+
+        // 不再接收某个课堂的消息
+        void onClassroomUnsubscribed(String classroomId);
+    }
+
 }
